The update log screen tags every loaded entry with a type before showing it, but there is no way to choose that type. The fragment can only be created with a title, so every entry always ends up with type 0. Callers that open the log for a particular kind of entry cannot make it behave differently. It should be possible to open the log with a chosen type that is applied to every entry on every page. Opening it with just a title must keep working exactly as it does today.

The fragment has a private int `type` field, and its comment says it is copied onto every bean in handleResponse before it is appended. handleResponse does exactly that: for every `ActivityInfoListVo.DataBean` in a non-empty OK result it calls `bean.setType(type)`, then `appendData`. Nothing ever assigns `type`. initView reads only the "title" argument, and newInstance only puts "title" into the bundle. So the field stays at its default of 0, and the per-bean tagging always writes 0. That tagging is clearly meant to carry information from whoever opens the screen down to the rows, but no caller can supply it.

The natural route is the one the fragment already uses for the title: the arguments bundle. The title goes in through newInstance and comes back out in initView before `super.initView`. Putting the type in the same bundle means it survives the fragment being recreated, just as the title does. A setter called after construction would be lost on recreation and would race with the first `refresh()` that initView triggers. A constructor parameter is not an option for a fragment.

I plan to add a second factory, newInstance(String title, int type), which writes both values into the bundle. The existing newInstance(String title) becomes a one-line delegation to it with type 0. The single-argument call used today to open the log and then trigger `onLoadMore` compiles unchanged and gets the same fragment. Passing 0 explicitly gives the same value the field had before, so nothing observable changes for that path. The only difference is an extra int entry in the bundle, which no existing reader looks at.

In initView I read the type alongside the title, inside the same null check on `getArguments()`, using `getInt(ARG_TYPE, 0)` so a bundle without the key still yields 0. Reading it there matters for ordering. initView ends with `refresh()` and `showSuccess()`, and `refresh()` sets page to 1 and calls loadData, and the callback later runs handleResponse. The type therefore has to be in the field before that first request is made. I also fetch the bundle once into a local rather than calling `getArguments()` twice. I update the comment above initView so it says both the title and the type are read before the base setup.

I want the key strings in one place, so I introduce private constants ARG_TITLE and ARG_TYPE. ARG_TITLE keeps the literal "title", so a bundle saved before this change still restores the title. The type key is new and only ever read with a default, so an old saved bundle simply gives 0.

Holders are the most likely consumers of the type, beyond the beans themselves. The adapter is built with `putTag(R.id.tag_fragment, this)`, so a holder can probably reach the fragment through that tag. I add a small public accessor, getLogType(), so the fragment-level value can be read without digging into a bean. I deliberately avoid the plain name getType, because the base fragment classes might already declare something with that name and a clash would be an avoidable risk.

Example one is newInstance("更新日志") followed by a first page with two entries. Today the bundle holds only the title, `type` is 0, and both beans get type 0. With the new lines the bundle holds the title and type 0, initView sets `type` to 0, and both beans again get 0. The result is identical.

Example two is newInstance("x", 3) with page 1 returning two entries, then a load-more returning one more. This cannot be expressed today. With the new code `type` is 3, both page-1 beans are set to 3 after `clearData` and before `appendData`, and the page-2 bean is also set to 3 before it is appended. The tagging happens in the same loop for every page, so refresh, load-more and state refresh all behave the same way.

Some things stay exactly as they are. An empty OK result still shows the `EmptyDataVo` placeholder on page 1, or sets page to -1 on later pages. The placeholder is not a DataBean and is never tagged. A non-OK result still toasts its message, and a null response still changes nothing. The page bookkeeping in loadData and onAfter is untouched. Besides the initView comment, the comments my change makes incomplete are the field comment on `type` and the handleResponse summary. I reword both to say where the type comes from and that each entry receives it before being replaced or appended. Any negative or otherwise unusual type is passed through as given; the fragment has no basis for validating it.

A test should check three things. The single-argument factory still yields entries with type 0. The two-argument factory yields entries carrying the given type on page 1 and on an appended page. The value survives recreation, because it comes from the arguments rather than from a field set after construction.

@@ -32,11 +32,21 @@
 
 public class UpdataLogFragment extends BaseListFragment<ActivityViewModel> {
     /**
+     * Argument key for the title shown in the title bar.
+     */
+    private static final String ARG_TITLE = "title";
+    /**
+     * Argument key for the type copied onto every loaded entry.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
      * Null or empty when newInstance got no title; then no status bar or title bar is set up.
      */
     private String title;
     /**
-     * Copied onto every bean in handleResponse before it is appended.
+     * Read from the arguments in initView, 0 when newInstance got no type, and copied onto every
+     * bean in handleResponse before it is appended.
      */
     private int type;
     /**
@@ -51,12 +61,15 @@
     }
 
     /**
-     * The title is read before super.initView so it is already set while the base setup runs.
+     * The title and type are read before super.initView so they are already set while the base
+     * setup runs and before the first page is requested.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString(ARG_TITLE);
+            type = arguments.getInt(ARG_TYPE, 0);
         }
         super.initView(savedInstanceState);
         if (!TextUtils.isEmpty(title)) {
@@ -146,6 +159,14 @@
         return logPageSize;
     }
 
+    /**
+     * The type this page was opened with; holders can reach the fragment through the
+     * R.id.tag_fragment tag on the adapter and read it here.
+     */
+    public int getLogType() {
+        return type;
+    }
+
     private void loadNextPage() {
         if (mViewModel != null) {
             page++;
@@ -188,19 +209,31 @@
                 .putTag(R.id.tag_fragment, this);
     }
 
+    /**
+     * Opens the log with the given title and type 0.
+     */
     public static UpdataLogFragment newInstance(String title) {
+        return newInstance(title, 0);
+    }
+
+    /**
+     * Opens the log with the given title; every loaded entry gets the given type before it is
+     * shown, on the first page as well as on every appended page.
+     */
+    public static UpdataLogFragment newInstance(String title, int type) {
         UpdataLogFragment fragment = new UpdataLogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * An empty OK result shows a single placeholder on page 1 or sets page to -1 on a later page,
-     * and in both cases stops load-more. A non-empty OK result replaces the list on page 1 and
-     * appends otherwise; a non-OK result shows its message as a toast, and a null response changes
-     * nothing.
+     * and in both cases stops load-more. A non-empty OK result has the fragment's type set on each
+     * entry, then replaces the list on page 1 and appends otherwise; a non-OK result shows its
+     * message as a toast, and a null response changes nothing.
      */
     private void handleResponse(ActivityInfoListVo data) {
         if (data != null) {
